The tests for the change-password screen leave two things open. The length rule for a new password is only tried with three characters and with eight, so a minimum of five or seven would pass as well as the six that the message promises. Every refusal is also followed only by another refusal, so nothing shows that a user can correct the form and succeed without leaving the screen. Cover the limit from both sides, cover a corrected attempt after refusals, and confirm that a refused new password does not sign in. Keep every existing check.

The tests today prove that one valid change works and that four bad inputs each raise the right message. For the length rule, the refused value is "abc", with three characters, and the value that goes through is "newpass9", with eight. The string resource for that refusal is named error_sms_enter_minimum_6_digits_new_password, so the intended minimum is clearly six. Nothing in these tests comes near that number, however.

Putting values to it shows how loose this is. If the screen required at least four characters, "abc" would still be refused and "newpass9" would still be accepted. The same holds for a minimum of five, seven or eight. So the present inputs pass for any minimum from four to eight, and an off-by-one mistake in the comparison would go unnoticed. The message would then tell the user six while the screen enforced something else.

Two inputs close that gap. With "pass1", five characters, the screen has to answer with the minimum-length message, which rules out a minimum of four or five. With "pass12", six characters, the change has to go through, which rules out seven and eight. Together they leave six as the only minimum that satisfies the tests. I keep "abc" in the list, because it is an existing check and costs nothing. Both new values mix letters with a digit, as "newpass9" does, so that they differ from a known good password mainly in length.

The five-character case belongs in the existing list of failing inputs, since it has the same shape as its neighbours: three fields and an expected message. The old password there is the correct "secret12" and the repeat matches, so length is the only reason to refuse it. The six-character case cannot go in that list, because it succeeds and leaves the screen. It gets its own test, which ends with the same pair of sign-in checks as the existing success test: the new password signs in and "secret12" no longer does.

The second gap is recovery. The loop reuses one ChangePassFragment across its rounds, but every round fails, and the test ends with the user still on changePassFragment. A screen that left its submit button disabled after a server refusal, or kept some stale error state, could only be caught if a later round happened to depend on it, and the server's refusal is the last round. Nothing follows it. A user who mistypes the old password and then corrects it is the most ordinary case of all, so I want it pinned.

For that I add a test that goes through two refusals and then a valid submission on the same fragment instance. The first refusal is the mismatch between "newpass9" and "newpass8"; the second is the wrong old password "wrong99", which the existing comment says only the server refuses. Having one of each kind matters, because they probably take different paths through the screen. The third submission uses "secret12" with a matching "newpass9" and must end on the profile screen with the success toast. I considered adding a successful round to the end of the loop test instead, but that would spoil its closing assertions, which state that no failure leaves the screen and that the old password still works.

Those closing assertions can be sharpened as well. They check that "secret12" still signs in, but not that "newpass9" is refused. A server that accepted both after a failed change would pass. Since "newpass9" is the new password in the first, the mismatching and the wrong-old-password rounds, asserting that it does not sign in says directly that none of those rounds took effect. I put this after the existing check, at the end of the test, so that no sign-in request runs between rounds and possibly disturbs the session that the screen is using.

The new tests need two sequences that already exist inline. One waits for profileFragment and compares the toast text; the other reads the alert's message, presses the positive button and waits for the dialog to disappear. Copying them would give three versions of the first and several of the second, so I move each into a private helper, awaitPasswordChanged and dismissAlert, and let the existing tests call them. The assertions and their order stay as they are. The wait in dismissAlert matters even more now, because the recovery test submits again straight after closing a dialog, and its comment moves along with it, reworded because it is no longer tied to a loop round.

The comments need care too. The one above the loop counts four inputs and names the three-character one, so it has to count five and mention the five-character case. The one in the first test refers to the second test for the meaning of "secret12", so the new tests go after the second test rather than between the two. The header should also say what the two helpers do, since it already explains how submit works.

One point still has to be checked when this runs: the stub server must accept "pass12" as a new password. It probably has no stricter rule than the screen, as the message speaks of six characters. If the six-character test fails, the cause is either such a rule or a real mismatch between the message and the screen's comparison, and the latter is exactly what the test is there to reveal.

@@ -3,6 +3,8 @@
  * field checks and the server's answers. Each test opens the profile tab and taps the
  * change-password row. submit fills the screen's three fields through its binding, presses the
  * submit button and waits for frames, so any reply or dialog is in place before the asserts.
+ * dismissAlert checks and closes the dialog of a refused change, and awaitPasswordChanged waits for
+ * an accepted one to return to the profile and checks its toast.
  * Whether a password works is then checked through loginAnswer rather than through the screen.
  */
 package com.ralvitor.ui.fragment.changePassword
@@ -49,8 +51,7 @@
         // "secret12" is the password that loginAnswer accepts before any change, as the second
         // test confirms at its end.
         submit(openChangePassword(main), "secret12", "newpass9", "newpass9")
-        awaitFrames { main.nav().currentDestination!!.id == R.id.profileFragment }
-        assertEquals("Your password was changed.", ShadowToast.getTextOfLatestToast())
+        awaitPasswordChanged(main)
         // After the change, the new password must sign in and the old one must be refused.
         assertTrue(loginAnswer("newpass9")["success"].asBoolean)
         assertFalse(loginAnswer("secret12")["success"].asBoolean)
@@ -60,31 +61,67 @@
     fun theChecksAndTheServersRefusalOfAWrongOldPasswordAreShown() {
         val main = openProfileTab()
         val change = openChangePassword(main)
-        // Four failing inputs, in order: an empty old password, a new password of three
-        // characters, a repeat that does not match, and a wrong old password that only the server
-        // refuses. Each message shows in an alert dialog that is closed before the next round.
+        // Five failing inputs, in order: an empty old password, a new password of three
+        // characters, one of five characters and so just below the minimum, a repeat that does not
+        // match, and a wrong old password that only the server refuses. Each message shows in an
+        // alert dialog that is closed before the next round.
         for ((fields, message) in listOf(
             listOf("", "newpass9", "newpass9") to main.getString(R.string.error_sms_enter_old_password),
             listOf("secret12", "abc", "abc") to main.getString(R.string.error_sms_enter_minimum_6_digits_new_password),
+            listOf("secret12", "pass1", "pass1") to main.getString(R.string.error_sms_enter_minimum_6_digits_new_password),
             listOf("secret12", "newpass9", "newpass8") to main.getString(R.string.error_sms_enter_re_enter_new_password_doesn_t_match),
             listOf("wrong99", "newpass9", "newpass9") to "The old password is not correct."
         )) {
             submit(change, fields[0], fields[1], fields[2])
-            val dialog = alertDialog()
-            assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // Waiting until the dialog is gone keeps the next round's alertDialog() from returning
-            // this one.
-            awaitFrames { !dialog.isShowing }
+            dismissAlert(message)
         }
         // No failure leaves the screen, and the stored password is still the old one.
         assertEquals(R.id.changePassFragment, main.nav().currentDestination!!.id)
         assertTrue(loginAnswer("secret12")["success"].asBoolean)
+        assertFalse(loginAnswer("newpass9")["success"].asBoolean)
+    }
+
+    @Test
+    fun aNewPasswordOfExactlySixCharactersIsAccepted() {
+        val main = openProfileTab()
+        // Six characters is the minimum; the test above has five characters refused.
+        submit(openChangePassword(main), "secret12", "pass12", "pass12")
+        awaitPasswordChanged(main)
+        assertTrue(loginAnswer("pass12")["success"].asBoolean)
+        assertFalse(loginAnswer("secret12")["success"].asBoolean)
+    }
+
+    @Test
+    fun aRefusedChangeCanBeCorrectedOnTheSameScreen() {
+        val main = openProfileTab()
+        val change = openChangePassword(main)
+        // The screen itself refuses the first attempt and the server the second; the third is valid.
+        submit(change, "secret12", "newpass9", "newpass8")
+        dismissAlert(main.getString(R.string.error_sms_enter_re_enter_new_password_doesn_t_match))
+        submit(change, "wrong99", "newpass9", "newpass9")
+        dismissAlert("The old password is not correct.")
+        submit(change, "secret12", "newpass9", "newpass9")
+        awaitPasswordChanged(main)
+        assertTrue(loginAnswer("newpass9")["success"].asBoolean)
+        assertFalse(loginAnswer("secret12")["success"].asBoolean)
     }
 
     private fun openChangePassword(main: MainActivity): ChangePassFragment {
         clickMenuRow(main, R.string.change_password)
         return currentFragment(main) as ChangePassFragment
+    }
+
+    private fun awaitPasswordChanged(main: MainActivity) {
+        awaitFrames { main.nav().currentDestination!!.id == R.id.profileFragment }
+        assertEquals("Your password was changed.", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun dismissAlert(message: String) {
+        val dialog = alertDialog()
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Waiting until the dialog is gone keeps the next alertDialog() from returning this one.
+        awaitFrames { !dialog.isShowing }
     }
 
     private fun submit(change: ChangePassFragment, old: String, new: String, again: String) {
